When a resource is closed while a failure is already pending, `closeResource` ignores the type-specific release logic that the same method uses when nothing is pending. In that case it just calls `close()`. An executor service is then not shut down and awaited, a `TypedArray` is not recycled, and a `MediaMetadataRetriever` or `MediaDrm` is not released. This is exactly the error path where releasing matters most. Resources should be released the same way whether or not a cause is pending. A failure while releasing should still be attached to the pending cause rather than thrown.

Today `closeResource` has two paths. When `cause` is non-null, it calls `resource.close()` inside its own try/catch. If that throws, it attaches the error to `cause` with `kotlin.ExceptionsKt.addSuppressed` and returns. When `cause` is null, it dispatches on the runtime type instead. An `AutoCloseable` gets `close()`. An `ExecutorService` that is not the common pool is shut down and awaited, with `shutdownNow` on interruption and the interrupt flag restored afterwards. A `TypedArray` is recycled. A `MediaMetadataRetriever` or `MediaDrm` is released. Anything else goes to `Errors.fail()`.

The dispatch exists because plain `close()` is not the right way to let go of those types. They are probably not `AutoCloseable` on every platform level the program runs on, which is why the `instanceof AutoCloseable` test comes first and the others are fallbacks. The pending-cause path skips all of that. It calls `close()` on whatever it gets, and any failure from doing so is quietly suppressed onto the cause. So the method behaves correctly on the success path and leaks on the failure path. That is backwards from what a use-style helper should guarantee. The caller shows the pattern: `closeResource(prepare, th)` when the body threw and `closeResource(prepare, null)` when it did not.

Take a `TypedArray` that is not `AutoCloseable` and `cause` set to some exception. Today `close()` is called and `recycle()` never runs. If `close()` fails, that failure ends up as a suppressed exception on `cause` and the array stays unrecycled. After the fix, the `TypedArray` branch runs and `recycle()` is called. For an `ExecutorService` that is not `AutoCloseable`, today's pending-cause path calls `close()`. With the fix it gets `shutdown()` followed by `awaitTermination(1L, TimeUnit.DAYS)`, exactly as it does when `cause` is null.

I considered pulling the dispatch into a separate private method and calling it from both branches, each with its own error handling. That would re-indent the whole dispatch for no functional gain. The method already wraps everything in an outer `try` whose `catch (Throwable undeclared$)` rethrows. So I drop the early pending-cause block, let both cases fall into the same dispatch, and decide in that outer catch what to do with a failure. If `cause` is non-null, it is attached via `addSuppressed` and the method returns. Otherwise it is rethrown through `rethrow$` as today. The null-cause path therefore behaves exactly as before, including throwing whatever the release throws.

The one case where the two paths must not simply merge is an unknown type. Without a cause, it currently goes to `Errors.fail()`. With a cause, it currently gets `close()`. I keep both. In the fallback branch, when `cause` is non-null, the code calls `resource.close()` and returns, and any failure reaches the outer catch and is suppressed onto the cause, matching today's result. Only when there is no cause does it reach `Errors.fail()`. That way the fix changes nothing for types the dispatch does not know, and I am not guessing what `Errors.fail()` does in that situation.

There are a few edge cases. If `resource` is null, the try body does nothing, so the new branch in the catch is never reached; the null-resource behaviour is unchanged. An `AutoCloseable` with a pending cause still goes through `close()` with errors suppressed, as today. The executor loop swallows `InterruptedException` itself, so a pending cause does not change how interruption is handled; the thread is still re-interrupted at the end. The common pool is still left alone. Kotlin's `addSuppressed` is probably already a no-op when the two throwables are the same object, so I add no guard for that. The header comment currently says only that a failure is attached to a pending cause. I rewrite it to say the release follows the type either way, so it stays accurate.

Callers need no change. Both call shapes compile as before. With `null` they get identical behaviour. With a real cause they now get the type-appropriate release instead of a bare `close()`.

A test should pin down the following. With a non-null cause, a non-`AutoCloseable` `ExecutorService` ends up terminated, and a `TypedArray` or `MediaMetadataRetriever` is recycled or released. A failure raised by that release shows up in `cause.getSuppressed()` and is not thrown. With a null cause, the same failure still propagates. An unknown type with a cause still has `close()` called.

@@ -9,19 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceCloser {
-    // Closes the resource; when a cause is pending, a failure while closing is attached to it
+    // Releases the resource the way its type requires, whether or not a cause is pending;
+    // when a cause is pending, a failure while releasing is attached to it instead of thrown
     public static final void closeResource(Closeable resource, Throwable cause) {
         try {
             if (resource != null) {
-                if (cause != null) {
-                    try {
-                        resource.close();
-                        return;
-                    } catch (Throwable closeError) {
-                        kotlin.ExceptionsKt.addSuppressed(cause, closeError);
-                        return;
-                    }
-                }
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if (resource instanceof ExecutorService) {
@@ -52,6 +44,11 @@
                     ((MediaMetadataRetriever) resource).release();
                 } else {
                     if (!((Object) resource instanceof MediaDrm)) {
+                        if (cause != null) {
+                            // no type-specific release is known; close() is the only way left
+                            resource.close();
+                            return;
+                        }
                         Errors.fail();
                         return;
                     }
@@ -59,6 +56,10 @@
                 }
             }
         } catch (Throwable undeclared$) {
+            if (cause != null) {
+                kotlin.ExceptionsKt.addSuppressed(cause, undeclared$);
+                return;
+            }
             throw rethrow$(undeclared$);
         }
     }
